The ad overrides screen test walks a view hierarchy in two separate hand-written ways: once to collect the visible texts, and once in a dense one-line recursive function in the middle of the test body to reach the dialog's text field. The second is hard to read and buries the typing step. The traversal should exist once, with the test checking exactly what it checks today.

The test class needs to look through view hierarchies for two purposes. `texts` recurses over a view and returns the non-blank text of every `TextView` below it. The dialog step wants the first `EditText` inside the `android.R.id.custom` container, and for that it declares a local function `find` inside a `let` block, with a safe cast, an elvis, a second safe cast, another `let` and a `firstNotNullOfOrNull` all on one line. Both are the same depth-first walk over `childCount` and `getChildAt`; only what they keep differs. The reader has to decode that line before seeing that the step simply types a value.

I want the walk to be one helper, `tree`, that yields the view itself and then each child's subtree in child order, with the two uses expressed as filters over it. A sequence suits this better than a list, because `find` stops as soon as it meets a match, and `first()` on a lazy sequence does the same. Merely moving `find` up beside `texts` would tidy the test body but leave two recursions. Calling `findViewById` with the field's own id would be shorter, but it ties the test to an id that the present lines do not rely on, so I stay with the search by type.

The order of results has to hold. In `texts` a `TextView` is a leaf and a `ViewGroup` contributes only its children; a `TextView` is not a `ViewGroup`, so filtering the whole walk by `TextView` gives the same items in the same order. Take a group holding a `TextView` with "Ad override", another with only spaces, and a nested group with "(No override)". Today the result is "Ad override", "(No override)". With the new lines the walk passes five views, three of them text views, the blank one is dropped, and the same two strings come out. `EditText` contents still count, since it is a `TextView`.

For the dialog, suppose the custom container holds a message `TextView` followed by a nested group with an `EditText`. At present `find` gets null for the message and returns the field from the nested group; the filtered walk skips the message and its first element is that same field. "native-video" then goes into it as before. If there is no field, today's `!!` throws a null pointer exception, while `first()` throws `NoSuchElementException`. The test fails at that step either way. I keep the container typed as a `ViewGroup`, so the expectation in the present cast is not lost.

`texts` keeps its signature and still returns a `List<String>`, so its callers need no attention. No new import is needed, because sequences are in the standard library and the view types are already in use here. The existing test is itself the check on this work, as it goes through both uses of the walk, so I see no need for a separate case for the helper.

@@ -36,14 +36,27 @@
 class PartnerAdsPreferenceActivityTest {
 
     /**
+     * Walks the view and everything below it, depth first and in child order; a parent comes before
+     * its children.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(tree(view.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
      * Collects non-blank TextView texts depth first; EditText is a TextView, so its text is
      * included too.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = tree(view)
+        .filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 
     @Test
     fun aLongPressOnTheVersionOpensTheAdOverridesAndAnOverrideIsKept() {
@@ -73,10 +86,8 @@
         // This dialog is the framework AlertDialog, not the AppCompat one, and its text field is
         // found inside the android.R.id.custom container.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        (dialog.findViewById<View>(android.R.id.custom) as ViewGroup).let { custom ->
-            fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(custom)!!.setText("native-video")
-        }
+        val custom = dialog.findViewById<ViewGroup>(android.R.id.custom)
+        tree(custom).filterIsInstance<EditText>().first().setText("native-video")
         // Confirming and then idling applies the value before it is read back.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
